In the purchased extra card, the price always takes the width it wants and the variant name gets whatever remains. With a long price, a narrow card or a large font setting, the name shrinks to a sliver and breaks every few letters. The header should stay readable in those cases. When the name does not fit beside the price and would be left with less than half of the width they share, show the price on its own line below the name, aligned to the start. All other headers should keep today's single-line arrangement, and callers should not have to change anything.

In the present header, the variant name sits in a Column with weight(1f), followed by an 8.dp Spacer and then a plain Text for the price. A Row measures children without a weight first, so the price takes its full width before the name gets anything. The weighted Column receives only the rest. The comment above it describes this as an advantage, because a long name wraps instead of displacing the price.

That holds only while the price is short. priceText is a plain String, so nothing here limits its length, and both texts probably grow with the user's font scale. Nothing in these lines protects the name. Once the price takes most of the row, the name still wraps, but into a column so narrow that words break in the middle and the header becomes very tall. If the price uses up all the space, the name gets no width at all.

Take a density of 1 and suppose the name, the spacer and the price share 256 px. With a price 200 px wide, the present lines leave 256 minus 8 minus 200, which is 48 px, for the name. A name that needs 120 px on one line is therefore squeezed into 48 px and breaks over at least three lines. The same name beside a 60 px price gets 188 px and fits on one line.

The cheapest fix would be to give the price a weight or a maximum width as well. That only moves the damage, because the price would then wrap or be cut off, and the amount is the part of the header that a customer can least afford to misread. Switching on the font scale alone is no better. It would miss a long price at normal scale, and it would stack short texts that still fit comfortably at a large one.

The decision should therefore depend on the measured widths of the two texts. I want a small private layout composable in this file that receives the two Text calls as its content and takes over the weight(1f) slot. The card then keeps its parameters and both text styles, and callers pass exactly what they pass now. Compose's Layout is enough for this, since both children can report their intrinsic width before either is measured.

The rule has two conditions, and both must hold before the price moves down. The name must need more width than is left beside the price, and that remaining width must be less than half of the shared width. The first condition keeps short names on one line even beside a wide price. The second keeps the present wrapping for a long name beside a normal price, where a wrapped name still reads well.

For the 256 px example, the 200 px price and the 120 px name now give a remaining width of 48. Since 120 is greater than 48 and 48 is less than 128, the price goes below and the name can use all 256 px. With the same price and a 40 px name, 40 is not greater than 48, so both stay on one line. With a 60 px price and a 300 px name, 188 px remain, which is not less than 128, so the name wraps at 188 px as it does today.

The boundary deserves care. A 120 px price leaves exactly 128 px, and because the comparison is strict, the header stays on one line. A 121 px price leaves 127 px, so a name that needs more than that makes the header stack. Whenever the single-line branch is chosen, the remaining width cannot be negative: either the name fits in it, or it is at least half of the shared width. That matters because a negative maximum in Constraints throws.

In the single-line case the result should match what the Row produces now. The price keeps its natural width and is placed at the end, the gap between the texts stays at 8.dp, and the name is measured with the remaining width. I centre both texts against the taller one with Alignment.CenterVertically, since the enclosing Row probably centres its children that way. Using placeRelative keeps the order correct in right-to-left layouts.

In the stacked case I place the price at the start edge, directly under the name, with a 4.dp gap. Aligning it to the end would leave it floating far from the text it belongs to. If the price is wider than the whole shared width, it can now wrap across that full width, and the name still has its own line above. The name also stays first in the content, so the reading order for accessibility services should remain name, then price.

Unbounded width needs handling too. The weighted slot normally has a finite width, but a parent that asks for the card's intrinsic width runs the same measure code with an infinite maximum. Reporting that maximum as the layout's width would be wrong, so in that case the width becomes the sum of both texts and the gap. The name then fits exactly, and the stacked branch is never taken. I also base the decision on intrinsic widths rather than on the measured price, because a placeable seen during an intrinsic height query does not carry the text's real width.

The comment about the weighted column no longer tells the whole story, so it has to explain when the price moves. The file's opening comment and the KDoc on PurchasedProductCard should mention it too, since a caller will notice the second line and the taller header. The two gaps become named private values next to the layout code that depends on them. The only new import is Layout, because everything else it uses is already imported or reached through the measure scope.

A UI test should render the card at a fixed width and compare the bounds of the two texts. It should cover a short name with a short price, a long name with a short price, a short name with a wide price, and a long name with a wide price. Only the last should put the top of the price below the bottom of the name. It is also worth checking that a larger font scale turns a single-line header into a stacked one, and that the price ends at the layout's left edge in a right-to-left, single-line header.

@@ -3,7 +3,8 @@
  * price, a divider, an optional links section, then either the purchase date or a cancel button.
  * Which of the last two appears depends only on whether date is present. The cancel callback
  * receives extraId together with the resolved cancel title and message strings, so the caller can
- * show a confirmation without looking them up itself.
+ * show a confirmation without looking them up itself. The price shares the header line with the
+ * variant name and moves below it when the two do not fit side by side.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,9 +36,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Minimum gap between the variant name and the price when they share a line
+private val NamePriceSpacing = 8.dp
+
+// Vertical gap between the two when the price sits below the name
+private val StackedLineSpacing = 4.dp
+
 /**
  * When productLinks is empty, its section and the divider after it are omitted; locale defaults to
  * UK and is only passed on to the date display.
+ *
+ * The header adapts to the measured widths of variantName and priceText, so callers do not need to
+ * shorten either of them; a header with the price on its own line is taller.
  */
 @Composable
 fun PurchasedProductCard(
@@ -85,15 +96,13 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // The weight(1f) column takes all remaining width, which pushes the price to the end
-            // of the row and lets a long variant name wrap instead of displacing the price.
-            Column(modifier = Modifier.weight(1f)) {
+            // The weight(1f) layout takes all remaining width, which pushes the price to the end
+            // of the row. A long variant name wraps beside the price as long as it keeps at least
+            // half of that width; otherwise the price moves below the name.
+            NameAndPriceLayout(modifier = Modifier.weight(1f)) {
                 Text(variantName, style = variantNameStyle)
+                Text(priceText, style = priceStyle)
             }
-
-            Spacer(Modifier.width(8.dp))
-
-            Text(priceText, style = priceStyle)
         }
 
         SectionDivider()
@@ -122,3 +131,47 @@
         }
     }
 }
+
+/**
+ * Expects exactly two children in content: the name, then the price. They share one line unless the
+ * name does not fit beside the price and would be left with less than half of the width.
+ */
+@Composable
+private fun NameAndPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (name, price) = measurables
+        val spacing = NamePriceSpacing.roundToPx()
+        val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val priceWidth = price.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent asks for the intrinsic width of the card
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else nameWidth + spacing + priceWidth
+        val widthBesidePrice = width - spacing - priceWidth
+        val isStacked = nameWidth > widthBesidePrice && widthBesidePrice < width / 2
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = price.measure(looseConstraints)
+        val namePlaceable = name.measure(
+            if (isStacked) looseConstraints else looseConstraints.copy(maxWidth = widthBesidePrice)
+        )
+
+        if (isStacked) {
+            val priceTop = namePlaceable.height + StackedLineSpacing.roundToPx()
+            layout(width, priceTop + pricePlaceable.height) {
+                namePlaceable.placeRelative(0, 0)
+                pricePlaceable.placeRelative(0, priceTop)
+            }
+        } else {
+            val height = maxOf(namePlaceable.height, pricePlaceable.height)
+            val nameTop = Alignment.CenterVertically.align(namePlaceable.height, height)
+            val priceTop = Alignment.CenterVertically.align(pricePlaceable.height, height)
+            layout(width, height) {
+                namePlaceable.placeRelative(0, nameTop)
+                pricePlaceable.placeRelative(width - pricePlaceable.width, priceTop)
+            }
+        }
+    }
+}
